The "other apps" tests check what the screen lists, but not enough of how it behaves for the user. The first test only compares the tapped row's link. It never checks that the tap starts a view of that link, or that it starts exactly one screen. No test covers the screen after a failed settings fetch. The unreachable-server case only checks return values on a bare activity, so nothing guards against the menu showing an empty or broken list when the device is offline. Add that case and tighten the tap check.

The first test builds MainActivity and opens the "other apps" screen through the menu item. It waits until the list's rows equal "Low Carb Recipes" and "Smoothie Recipes", taps the second child and compares the data of the next started intent with the smoothies link. It then runs InitTask against a local settings server, goes back, reopens the screen and waits for "Keto Recipes" and "Vegan Recipes". The second test runs InitTask on a plain Activity with nothing listening on the port. It asserts that the callback gets null and that PromoUtils.getOurApps returns null.

There are two gaps, and both concern what the user sees. First, the tap check reads only getData() from the started intent. If the row started an intent whose action was not a view, or started two activities, the test would still pass as long as the first one carried the right Uri. The file already imports Intent without using it, so checking the action was probably intended. Second, the offline case is only checked below the screen: on a bare Activity, through return values. Nobody opens the menu after a failed fetch. A failed InitTask that clears or corrupts what the screen reads would go unnoticed, even though the bundled list is exactly what an offline user is meant to see.

I want a third test. It builds MainActivity, runs init with no server, asserts null as the second test does, then opens the screen. It expects the two bundled titles and checks that tapping "Smoothie Recipes" still opens its link. I keep the existing second test unchanged. Its plain Activity checks the storage side in isolation, and the new test checks the screen on top of it. Removing or loosening either would drop coverage.

Once the screen is opened from three places, the click-then-wait sequence and the bundled titles would be copied three times. So I fold the opening into a small helper. It takes the activity and the expected titles as varargs, clicks R.id.action_other_apps, waits with the same Wait.rows(...).equals(Arrays.asList(...)) predicate the file already uses, and returns the RecyclerView for tapping. The bundled titles and the smoothies link become two constants. The link constant holds only the address string that already appears in the test. I keep it a String and call Uri.parse at the point of use, not in a static initializer, so nothing Android-side runs during class initialisation. The Keto/Vegan titles stay inline because only one place expects them.

The tap check goes into a second helper. It takes the next started intent and asserts its action is Intent.ACTION_VIEW and its data is the parsed link. Then it asserts that getNextStartedActivity now returns null, so one tap started exactly one screen. I could instead have added the two extra assertions to the first test inline. But the new test needs the same check, and the helper keeps both honest in the same way.

Take the first test's tap on the second row. Today it passes if the started intent's data is https://example.com/apps/smoothies, whatever its action and however many intents follow. With the helper, the intent must also carry android.intent.action.VIEW, and the started-activity queue must be empty afterwards. For the new offline test, the callback gets null from init. Opening the menu must then show exactly "Low Carb Recipes" then "Smoothie Recipes". An empty list would keep the wait from ever succeeding, and the test would fail, which is the failure I want to catch.

On edge cases, the helper's lambda captures the varargs array, which is effectively final, so it fits the existing Wait.until call pattern. Passing the BUNDLED_APPS array straight into the varargs parameter works, and the order in the array is the display order the old literal had. Each Robolectric test gets a fresh application, so the offline test starts with nothing stored and nothing left over from the first test's server run. The first test still stops its server in the finally block. No server is started in the new test, so nothing listens on SettingsServer.PORT there, as in the second test.

The header comment describes two tests and says the init helper serves both. It becomes false once a third test exists, so I rewrite it to describe the third test and to say init is used by all three. The comment on the second-row tap and the one about the menu item listing different rows both stay true and remain where they are.

A reader should be able to check the result against these points. The bundled list appears both before any fetch and after a failed one. A served list replaces it after a successful fetch. A tap on a row starts exactly one view intent for that row's link. None of the existing assertions is dropped or weakened. The rows comparison is the same predicate, now in one place. The smoothies comparison becomes stricter. The null checks in the second test are untouched.

@@ -2,8 +2,10 @@
  * Checks the "other apps" screen and the settings fetch that can change it, all inside
  * Robolectric. The first test opens the screen, taps a row and checks the link it opens. It then
  * serves settings from a local HTTP server, runs InitTask, and expects the screen to list the
- * served apps afterwards. The second test runs InitTask with no server listening. The init helper
- * is used by both tests; it blocks through Wait.until until InitTask's callback has fired.
+ * served apps afterwards. The second test runs InitTask with no server listening. The third also
+ * runs it with no server, then expects the screen to still list the bundled apps and open their
+ * links. The init helper is used by all three tests; it blocks through Wait.until until
+ * InitTask's callback has fired.
  */
 package free.paleo.recipes;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
 
+    // The apps the screen lists before any settings have been fetched, in display order.
+    private static final String[] BUNDLED_APPS = {"Low Carb Recipes", "Smoothie Recipes"};
+
+    // The link behind the bundled "Smoothie Recipes" row.
+    private static final String SMOOTHIES_LINK = "https://example.com/apps/smoothies";
+
     // Runs InitTask for English and waits for its callback
     private JSONObject init(Activity activity) {
         // The callback can run off the test thread, so an AtomicBoolean makes the flag visible to
@@ -55,15 +63,29 @@
         return result[0];
     }
 
+    // Opens the "other apps" screen from the menu and waits until it lists exactly the given
+    // titles, in order. Returns the list so a test can tap its rows.
+    private RecyclerView openOtherApps(MainActivity main, String... titles) {
+        shadowOf(main).clickMenuItem(R.id.action_other_apps);
+        Wait.until(() -> Wait.rows(main.findViewById(R.id.list)).equals(Arrays.asList(titles)));
+        return main.findViewById(R.id.list);
+    }
+
+    // Checks that the last tap started exactly one screen, and that it views the given link.
+    private static void assertOpensLink(Activity activity, String link) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void otherAppsShowTheBundledAppsThenTheStoredOnes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_other_apps);
-        Wait.until(() -> Wait.rows(main.findViewById(R.id.list)).equals(Arrays.asList("Low Carb Recipes", "Smoothie Recipes")));
-        RecyclerView apps = main.findViewById(R.id.list);
+        RecyclerView apps = openOtherApps(main, BUNDLED_APPS);
         // The second row is "Smoothie Recipes", so the tap should open its link.
         apps.getChildAt(1).performClick();
-        assertEquals(Uri.parse("https://example.com/apps/smoothies"), shadowOf(main).getNextStartedActivity().getData());
+        assertOpensLink(main, SMOOTHIES_LINK);
 
         // The server reads <language>.json from stubs/settings, so InitTask for "en" gets en.json.
         HttpServer server = SettingsServer.start(SettingsServer.PORT, Paths.get("stubs/settings"));
@@ -73,9 +95,8 @@
             server.stop(0);
         }
         main.onBackPressed();
-        shadowOf(main).clickMenuItem(R.id.action_other_apps);
         // The same menu item now lists different rows, so the list reflects what InitTask stored.
-        Wait.until(() -> Wait.rows(main.findViewById(R.id.list)).equals(Arrays.asList("Keto Recipes", "Vegan Recipes")));
+        openOtherApps(main, "Keto Recipes", "Vegan Recipes");
     }
 
     @Test
@@ -85,4 +106,15 @@
         assertNull(init(activity));
         assertNull(PromoUtils.getOurApps(activity));
     }
+
+    @Test
+    public void otherAppsKeepTheBundledAppsWhenTheServerCannotBeReached() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing listens on the settings port in this test, so the fetch fails and the screen
+        // must fall back to the bundled list rather than show nothing.
+        assertNull(init(main));
+        RecyclerView apps = openOtherApps(main, BUNDLED_APPS);
+        apps.getChildAt(1).performClick();
+        assertOpensLink(main, SMOOTHIES_LINK);
+    }
 }
